The auto-login banner decides whether to mask the signed-in user's name by counting UTF-16 units, and cuts the name at fixed unit positions. A name with emoji or other characters outside the Basic Multilingual Plane breaks in two ways. It can be cut through the middle of a character, which shows a broken glyph in the banner. A short name made of such characters can also be masked even though it has seven or fewer visible characters. The banner should count and keep whole characters. Plain-text names should show exactly as they do today.

Today `buildContent` builds the hint text from the current user's name. It checks `getUsername().length()<=7`. When that holds, it shows the name whole. Otherwise it joins `substring(0,3)`, four stars and `substring(length-4)`. Both the check and the cut points work in `char` units. A `char` is a UTF-16 code unit, not a character a user sees. For ASCII and for nearly all CJK text the two match, so the rule has looked right. Emoji and other supplementary characters, though, take two units each, a high surrogate and a low surrogate.

That gives two faults. The first is in the split. If unit 2 is a high surrogate, `substring(0,3)` keeps it and drops its partner. The tail cut at `length-4` can do the same from the other side. Either way the label holds a lone surrogate, which draws as a replacement box. The second is in the threshold. A name of four emoji is eight units long, so it fails the `<=7` check and gets masked. A seven-letter ASCII name of the same length on screen is shown whole. The comment promises names "of up to 7 characters" are shown whole, and the code does not keep that promise for these names.

Take "ab😀cdefgh" as an example. It has nine code points in ten units: the emoji sits at indices 2 and 3, and "efgh" sits at 6 to 9. Today the head is `substring(0,3)`, which is "ab" plus a lone high surrogate. The tail is `substring(6)`, which is "efgh". The banner shows a broken glyph before the stars. Counted in code points, the head ends at the offset three code points in, which is index 4, so the head is "ab😀". The tail starts four code points back from the end, which is index 6. The result is "ab😀****efgh", the same masking rule with no broken character. Four emoji in a row are eight units but four code points. Today that name is masked into a broken string; with the fix it is shown whole.

The fix is to count with `codePointCount` and to find the cut points with `offsetByCodePoints`. Both are plain `String` methods, so no new import or library is needed. Another option would be `BreakIterator` to count grapheme clusters. That would also keep flag pairs and skin-tone sequences together. But it is heavier, it depends on the locale, and it goes further than the existing rule, which is stated in characters with fixed head and tail counts. Counting code points fixes both faults above and changes nothing for any name made only of BMP characters, which is almost every name the banner shows.

I will move the rule into a small static method, `maskUsername`, which takes the raw name and returns what goes in front of the hint suffix. That separates the rule from view building, so it can be tested without a `Context`. It also lets `buildContent` read the name once instead of calling `SdkSettings.getCurrentUser().getUsername()` up to four times within a few lines. I will make it package-private rather than private, so a test in the same package can call it directly. The class already uses package-private fields for `listener` and `exiting`.

The numbers 7, 3 and 4 now appear in the threshold, the head, the tail and two comments. I will name them as constants next to the fields. The helper and the comments then describe one rule, and someone reading the masking does not have to match bare literals against each other.

Edge cases follow. For a name of exactly eight code points, the head and tail together keep seven and hide one, the same as today for eight ASCII letters. The two `offsetByCodePoints` calls cannot go out of range. The method only reaches them when there are at least eight code points, so both the head offset and the tail offset (taken back from the end) stay inside the string. The head always ends at or before the start of the tail. The name must still be non-null, as the comment already requires. A null check is a separate question, and I am leaving it alone here.

Nothing outside the masking has to change. The suffix string resource, the text colour, the text size, the switch button, the layout animation and `playExitAnimation` stay exactly as they are. The public API of the view, its constructor, `buildContent`, `playExitAnimation` and `setListener`, is untouched. The two comments around the masking need updating: one to say that characters are counted as code points, and one to keep the abcdefghij example, which still holds.

A test should fix the ASCII behaviour first. A seven-letter name must come back whole. "abcdefgh" must become "abc****efgh". "abcdefghij" must become "abc****ghij". Then it should cover the cases that change. A name of four emoji must come back unchanged. "ab😀cdefgh" must become "ab😀****efgh". A name whose last four code points include an emoji must keep that emoji whole in the tail. It is also worth asserting that no result contains an unpaired surrogate, for example by checking that every high surrogate is followed by a low one.

For plain names, callers see no difference in what appears on the banner. The only visible change is for names with supplementary characters: they are no longer shown with broken glyphs, and short ones are no longer masked.

@@ -36,6 +36,15 @@
      * While true, playExitAnimation does not start the exit animation again.
      */
     boolean exiting;
+    /**
+     * Names with at most this many characters (code points) are shown whole.
+     */
+    private static final int MAX_PLAIN_NAME_LENGTH = 7;
+    /**
+     * Characters kept at the start and at the end of a masked name.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public AutoLoginView(Context context) {
         super(context, LayoutRatios.AUTO_LOGIN);
@@ -61,19 +70,13 @@
         // px strip.
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.2716*size[1]));
         hint.setTextColor(Color.parseColor("#C98555"));
-        // Names of up to 7 characters are shown whole. getCurrentUser must return a user with a
-        // non-null username here.
-        if (SdkSettings.getCurrentUser().getUsername().length()<=7){
-            hint.setText(SdkSettings.getCurrentUser().getUsername()+context.getString(AppUtils.getResourceId(context,"string","xp_auto_login_hint_end")));
-
-        } else {
-            // Longer user names are masked in the middle
-            String  username= SdkSettings.getCurrentUser().getUsername().substring(0,3)+"****"+SdkSettings.getCurrentUser().getUsername().substring(SdkSettings.getCurrentUser().getUsername().length()-4);
-            // For example, abcdefghij (10 characters) becomes abc****ghij, keeping the first 3 and
-            // the last 4 characters.
-            hint.setText(username+context.getString(AppUtils.getResourceId(context,"string","xp_auto_login_hint_end")));
-
-        }
+        // Names of up to 7 characters are shown whole, longer ones are masked in the middle.
+        // Characters are counted as code points, so an emoji counts once and is never cut in
+        // half. getCurrentUser must return a user with a non-null username here.
+        String username= maskUsername(SdkSettings.getCurrentUser().getUsername());
+        // For example, abcdefghij (10 characters) becomes abc****ghij, keeping the first 3 and
+        // the last 4 characters.
+        hint.setText(username+context.getString(AppUtils.getResourceId(context,"string","xp_auto_login_hint_end")));
         container.addView(hint);
 
 
@@ -117,6 +120,21 @@
 
 
     }
+    /**
+     * Returns the name shown in the hint. Names of up to MAX_PLAIN_NAME_LENGTH code points are
+     * returned as they are; longer ones keep their first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+     * code points around four stars. Counting code points keeps surrogate pairs together.
+     */
+    static String maskUsername(String username) {
+        int count = username.codePointCount(0, username.length());
+        if (count <= MAX_PLAIN_NAME_LENGTH) {
+            return username;
+        }
+        int headEnd = username.offsetByCodePoints(0, MASK_KEEP_HEAD);
+        int tailStart = username.offsetByCodePoints(username.length(), -MASK_KEEP_TAIL);
+        return username.substring(0, headEnd) + "****" + username.substring(tailStart);
+    }
+
     public AutoLoginView setListener(SwitchAccountCallback listener) {
         this.listener = listener;
         return this;
